A disabled checkbox does not look right. When it is unchecked its box graphic disappears entirely, and when it is checked it looks exactly like one the user can still tap. A disabled box should always show its graphic, still tell checked from unchecked, and look visibly inactive in both cases. Enabled and pressed boxes should look as they do today.

The state list has three entries, tried in order: pressed, checked and enabled. The unchecked look hangs on state_enabled, so it is only reachable while the view is enabled. A box that is disabled and unchecked reports none of the three states, no entry matches, and the StateListDrawable has nothing to draw. A box that is disabled and checked stops at the state_checked entry, which never looks at the enabled state, so it gets the same full-strength oval and check mark as a live one.

The smallest remedy would be to turn the last entry into a catch-all with an empty state set. That brings the missing base icon back, but a disabled box would then be indistinguishable from an active one in both values. Lowering the alpha of the whole view is no better: it fades the label along with the box and still leaves the unchecked graphic blank. I prefer to describe the disabled states in the list itself, with two entries that require state_enabled to be absent, one for checked and one for everything else. They reuse the existing drawables at half alpha, so no new artwork or style colour is needed.

Order matters, because the first match wins. The disabled entries have to come before pressed and checked, or a disabled checked box would still stop at the plain state_checked entry. Between the two, the checked one must come first, since the broader one also matches a checked box. Taking a disabled, checked box: today it resolves to the full-strength check mark; with the new order it resolves to the same graphic at alpha 128. A disabled, unchecked box goes from no drawable at all to the base icon at alpha 128. An enabled, checked box fails both new entries, because each demands that state_enabled be missing, and lands on state_checked as before.

The dimming needs some care. The icons probably come from app resources, and drawables loaded from one resource can share their constant state, so setting alpha directly could fade the enabled graphic or another checkbox too. Calling mutate() before changing the alpha gives the dimmed drawable its own state. For the layered check graphic, both mutate() and the alpha reach the child layers, so the oval and the mark fade together.

The agreement dialog holds a list of these checkboxes and looks them up by id; nothing in how it obtains them changes, and the button drawable is still non-null after construction. A test should disable a box and assert that the state list's current drawable is non-null with alpha 128 for both values, and that the two differ. It should also enable the box again and check that the current drawable is back to full alpha, which guards against the shared-state leak. The two comments that describe the states need to mention the disabled look as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the checkbox's box graphic with a state list built in code. Checked or pressed shows a
  * filled oval with a check-mark icon, and otherwise it shows a tinted base icon, all over a
- * transparent background.
+ * transparent background. A disabled box keeps the graphic of its checked or unchecked value, but
+ * dimmed.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -50,7 +51,15 @@
 
     private fun generateStateListDrawable(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // The first matching entry wins. Pressing shows the checked look as touch feedback even
+        // The first matching entry wins, so the disabled entries (negated state_enabled) come
+        // before the checked entry, which would match a disabled box as well.
+        stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                dim(generateCheckOnDrawable()))
+        stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                dim(generateCheckOffDrawable()))
+        // Only enabled boxes get this far. Pressing shows the checked look as touch feedback even
         // before the box is checked, and a checked box matches here before it reaches the enabled
         // entry. Each state gets its own drawable instance.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), generateCheckOnDrawable())
@@ -59,4 +68,17 @@
         return stateListDrawable
     }
 
+    private fun dim(drawable: Drawable): Drawable {
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // alpha could leak into the enabled graphics.
+        val dimmed = drawable.mutate()
+        dimmed.alpha = DISABLED_ALPHA
+        return dimmed
+    }
+
+    private companion object {
+        // Half of the full drawable alpha of 255.
+        const val DISABLED_ALPHA = 128
+    }
+
 }
